The export helper can only be used by editing its source. The source folder, the output folder and the release version are all fixed in the code. Any APK whose name does not contain the hard-wired version text is silently skipped. Names are split on backslashes, so on a non-Windows machine the output names come out wrong. An output folder more than one level deep can crash the whole run.

Running it with no arguments should behave exactly as today. Optionally, it should accept a source folder, an output folder and a version, and print usage help on request.

The tool should behave the same on any platform. A missing or non-directory source, or an output folder that cannot be created, should produce a clear message instead of silence or a crash.

Today main ignores its arguments. It builds a File for D:\apk, hard-codes D:\apkCopy as the output string and calls traverseFile with those plus LXNAME. traverseFile recurses over listFiles and sends every path ending in .apk to copyAllFiles. That method creates the output folder, takes the name after the last backslash and runs the marker chain. It then cuts the name at the last "v2.2.0.apk" and writes to pastefile + "\\" + str. Every knob that changes from one release or one machine to the next is a literal in the code.

The version literal is the most pressing of these. The cut is str.substring(0, str.lastIndexOf("v2.2.0.apk")). For any other release lastIndexOf returns -1, substring throws, and the catch prints "跳过". So for a 2.3.0 build the tool skips every file and copies nothing, with no hint why. The only fix today is to edit the literal and recompile.

I want main to take up to three optional positional arguments: source folder, output folder and version. Each missing argument falls back to the value used now. I keep those values as three constants, D:\apk, D:\apkCopy and 2.2.0, so the help text and the defaults cannot drift apart. A run with no arguments therefore walks D:\apk into D:\apkCopy and strips v2.2.0.apk, exactly as before.

More than three arguments, or -h or --help first, prints a short usage text and exits. I chose positional arguments over named flags because the tool has three settings and no parser in sight. Flags would be ceremony for this.

The version is checked before anything touches the disk. A leading v or V is dropped, since people naturally type the version the way it appears in the file name. What remains must be digits separated by single dots. "v2.3.0" becomes 2.3.0. "2.3" is allowed and yields the suffix v2.3.apk. "2.x" is rejected with "版本号格式不正确" and the usage text.

main then builds the suffix once as "v" + version + ".apk". It passes the suffix down through traverseFile into copyAllFiles, both private, so no outside caller is affected. A regex that strips any version suffix would be more magical. But it would also let two builds of the same channel collapse onto one output name. FileOutputStream truncates, so one would silently overwrite the other. An explicit version keeps the one-release-per-run behaviour the tool has now.

In copyAllFiles the cut becomes an explicit lastIndexOf(suffix). When the result is -1 the method prints the same "跳过" and returns. The visible output for a file without the suffix is identical, but the skip no longer relies on an exception.

The exact match also guards against near misses. With the default suffix, a file named x_v12.2.0.apk does not contain v2.2.0.apk, because the character after the v is 1. A file carrying 2.2.0 is skipped when the user asks for 2.2, because v2.2.apk does not appear in it.

Once paths come from the user, the backslash handling has to go. On Windows, File.getPath uses backslashes, so splitting on "\\" works there. On a Unix path, lastIndexOf("\\") is -1 and the whole path survives into the name. The output path pastefile + "\\" + str then becomes a strange file name rather than a file inside the folder.

I use sourceFile.getName() and new File(pastefile, str) instead. On Windows they give the same name and location as today. I also update the header comment that says naming only works for Windows-style paths, since that stops being true.

The directory creation has a real crash hidden in it. When pastefile does not exist, copyAllFiles calls mkdir and then calls itself unconditionally. If mkdir fails, for example because a parent folder is missing, exists() stays false and the recursion never ends. That ends in StackOverflowError, which catch (Exception e) does not catch, so the whole walk dies. A user-supplied output like D:\exports\2.3.0 would hit this at once.

I switch to mkdirs so nested output folders work. If mkdirs still returns false, the method prints "无法创建文件存放路径" with the path, then "跳过", and returns. The walk goes on, and each later file retries and reports the same way instead of crashing. The comment above that block needs rewording, since it describes a one-level mkdir.

The source side needs the same care. Today a missing D:\apk makes traverseFile return silently. A source that is a plain file makes listFiles return null, and the for loop throws a NullPointerException out of main. I check in main that the source is a directory and print "源文件路径不是目录" otherwise; that message is a visible change for a missing default folder. Inside traverseFile, a null from listFiles can still occur for an unreadable subdirectory. I report it with "无法读取目录" and return, so one locked folder does not end the export. The early exists() return stays as it is.

Take app_channel_v2.3.0.apk under D:\apk\release. With no arguments the marker chain turns it into app_channel_channel_channelv2.3.0.apk. v2.2.0.apk is not found, so it prints "跳过", the same as today. With arguments D:\apk D:\out\2.3.0 v2.3.0, the version normalises to 2.3.0 and the suffix is v2.3.0.apk. D:\out\2.3.0 is created with its parent. The cut finds index 27 and the file is written as D:\out\2.3.0\app_channel_channel_channel.apk. Today that output folder alone would send the run into endless recursion.

On Unix, /home/u/apk/app_channel_v2.2.0.apk today keeps its full path before the cut, and the output name is glued onto "\\". Now getName yields app_channel_v2.2.0.apk, the rename gives app_channel_channel_channel.apk, and the copy lands inside the output folder.

Tests should pin several behaviours. A run with no arguments still strips only v2.2.0.apk and keeps "跳过" for anything else. "v2.3.0" and "2.3.0" produce the same suffix, and "2.x" is rejected before any folder is created. A nested output folder gets created, and an uncreatable one is reported without a stack overflow. A source that is a file prints the directory message rather than throwing. Names coming from forward-slash paths are correct. The marker chain, the LXNAME parameter and the overwrite-on-same-name behaviour stay exactly as they are.

@@ -3,9 +3,10 @@
  * and copies each into one output directory under a new name. traverseFile recurses through
  * subdirectories and hands each match to copyAllFiles, which creates the output directory on first
  * use, rewrites the file name by swapping the first matching marker from a fixed list, cuts off
- * the version suffix and copies the bytes. Paths are split and joined with backslashes, so naming
- * works as intended only for Windows-style paths. A failure on one file prints a skip message and
- * the walk goes on.
+ * the version suffix of the chosen release and copies the bytes. Source directory, output
+ * directory and version come from optional command-line arguments and default to the values used
+ * so far. File names and output paths go through the File API, so naming works the same for
+ * Windows and Unix-style paths. A failure on one file prints a skip message and the walk goes on.
  */
 package com.mivobex.lailiao;
 
@@ -20,13 +21,73 @@
 
 public class FileExport {
     /**
-     * Source and output paths are fixed here; args is not read.
+     * 默认的源文件路径
+     */
+    private static final String DEFAULT_SOURCE = "D:\\apk";
+
+    /**
+     * 默认的文件存放路径
+     */
+    private static final String DEFAULT_OUT = "D:\\apkCopy";
+
+    /**
+     * 默认的 apk 版本号
+     */
+    private static final String DEFAULT_VERSION = "2.2.0";
+
+    /**
+     * 用法: FileExport [源文件路径] [文件存放路径] [版本号]
+     * Every argument is optional and falls back to the defaults above, so a run without arguments
+     * exports the same files as before. The version may be given with or without a leading v.
      */
     public static void main(String[] args) {
         String LXNAME = "lailiaoyl_";//文件的名称 随便改
-        File outfile = new File("D:\\apk");  //源文件路径
-        String out = "D:\\apkCopy";  // 文件存放路径
-        traverseFile(outfile, out, LXNAME);
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String source = args.length > 0 ? args[0] : DEFAULT_SOURCE;  //源文件路径
+        String out = args.length > 1 ? args[1] : DEFAULT_OUT;  // 文件存放路径
+        String version = normalizeVersion(args.length > 2 ? args[2] : DEFAULT_VERSION);  //apk 的版本号
+        if (version == null) {
+            System.out.println("版本号格式不正确: " + args[2]);
+            printUsage();
+            return;
+        }
+        File outfile = new File(source);
+        if (!outfile.isDirectory()) {
+            System.out.println("源文件路径不是目录: " + outfile.getPath());
+            return;
+        }
+        traverseFile(outfile, out, LXNAME, "v" + version + ".apk");
+    }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage() {
+        System.out.println("用法: FileExport [源文件路径] [文件存放路径] [版本号]");
+        System.out.println("  源文件路径   默认 " + DEFAULT_SOURCE);
+        System.out.println("  文件存放路径 默认 " + DEFAULT_OUT);
+        System.out.println("  版本号       默认 " + DEFAULT_VERSION + ", 例如 2.3.0 或 v2.3.0");
+    }
+
+    /**
+     * 检查并整理版本号: a leading v or V is dropped, and what is left must be numbers separated by
+     * single dots, such as 2.2.0.
+     *
+     * @param version 命令行给出的版本号
+     * @return 不带 v 的版本号, 格式不正确时返回 null
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (!v.matches("\\d+(\\.\\d+)*")) {
+            return null;
+        }
+        return v;
     }
 
 
@@ -34,26 +95,33 @@
      * 遍历文件,找到所有 apk 文件
      *
      * @param rootfile 输入文件
-     */
-    private static void traverseFile(File rootfile, String outinput, String LXNAME) {
+     * @param suffix   版本后缀, 例如 v2.2.0.apk
+     */
+    private static void traverseFile(File rootfile, String outinput, String LXNAME, String suffix) {
 
         // A missing source root means there is nothing to copy.
         if (!rootfile.exists()) {
             return;
         }
         File[] files = rootfile.listFiles();
+        // listFiles gives null for a directory that cannot be read; report it and keep walking
+        // the rest of the tree.
+        if (files == null) {
+            System.out.println("无法读取目录: " + rootfile.getPath());
+            return;
+        }
         // listFiles returns entries in no set order, and each subdirectory is searched as soon as
         // it is met.
         for (File file : files) {
 
             if (file.isDirectory()) {
                 //递归执行
-                traverseFile(file, outinput, LXNAME);
+                traverseFile(file, outinput, LXNAME, suffix);
             } else {
                 String strPath = file.getPath();
                 // The match is case-sensitive, so a name ending in .APK is not copied.
                 if (strPath.endsWith(".apk")) {
-                    copyAllFiles(file, new File(outinput), LXNAME);
+                    copyAllFiles(file, new File(outinput), LXNAME, suffix);
 
                 }
 
@@ -67,22 +135,23 @@
      * @param sourceFile 源文件
      * @param pastefile  目标目录
      * @param LXNAME     文件名称
-     */
-    private static void copyAllFiles(File sourceFile, File pastefile, String LXNAME) {
+     * @param suffix     版本后缀, 例如 v2.2.0.apk
+     */
+    private static void copyAllFiles(File sourceFile, File pastefile, String LXNAME, String suffix) {
         try {
-            // The first copy creates the output directory with mkdir, one level only, then calls
-            // itself again so the same file goes through the else branch.
+            // The first copy creates the output directory, parents included, then calls itself
+            // again so the same file goes through the else branch. If the directory cannot be
+            // created the file is skipped instead of retrying forever.
             if (!pastefile.exists()) {
-                pastefile.mkdir();
-                copyAllFiles(sourceFile, pastefile, LXNAME);
+                if (!pastefile.mkdirs()) {
+                    System.out.println("无法创建文件存放路径: " + pastefile.getPath());
+                    System.out.println("跳过");
+                    return;
+                }
+                copyAllFiles(sourceFile, pastefile, LXNAME, suffix);
             } else {
-                String str = sourceFile.getPath();
-                // Keep only the part after the last backslash; with no backslash the whole path is
-                // kept.
-                int lastIndexOf = str.lastIndexOf("\\");
-                if (lastIndexOf != -1) {
-                    str = str.substring(lastIndexOf + 1);
-                }
+                // Only the file's own name is renamed, whatever separator the path uses.
+                String str = sourceFile.getName();
                 // Only the first marker in this chain that the name contains is rewritten, so the
                 // chain order decides which wins when a name holds several; replace swaps every
                 // occurrence of that marker, and a name with none keeps its text. Example:
@@ -170,23 +239,28 @@
                     str = str.replace("_samsung_", "_sanxing_sanxing_shop");
                 }
 
-                // Everything from the last v2.2.0.apk on is replaced by .apk, so the example ends
-                // as lailiao_channel_channel_channel.apk. A name without that exact text gives
-                // index -1, substring throws, and the catch below skips the file.
-                str = str.substring(0, str.lastIndexOf("v2.2.0.apk")) + ".apk";//apk 的版本号
+                // Everything from the last occurrence of the version suffix on is replaced by .apk,
+                // so with the default suffix v2.2.0.apk the example above keeps its channel part and
+                // ends in .apk. A name without that exact text is skipped.
+                int versionIndex = str.lastIndexOf(suffix);//apk 的版本号
+                if (versionIndex == -1) {
+                    System.out.println("跳过");
+                    return;
+                }
+                str = str.substring(0, versionIndex) + ".apk";
 
                 System.out.println("apk的名称 = " + str);
                 // FileOutputStream truncates a file of the same name, so a later APK that maps to
                 // the same name overwrites an earlier one; try-with-resources closes both
                 // channels.
                 try (FileChannel in = new FileInputStream(sourceFile).getChannel();
-                     FileChannel out = new FileOutputStream(pastefile + "\\" + str).getChannel()) {
+                     FileChannel out = new FileOutputStream(new File(pastefile, str)).getChannel()) {
                     // Copies the source in one channel-to-channel transfer starting at position 0.
                     out.transferFrom(in, 0, in.size());
                 }
             }
         } catch (Exception e) {
-            // Any failure, whether a missing version suffix or an I/O error, skips only this file.
+            // Any other failure, such as an I/O error while copying, skips only this file.
             System.out.println("跳过");
         }
     }
